Messages handed to the page bridge go inside a single-quoted JavaScript string. A message containing a quote, backslash or line break ends that string early, and the call fails in the page. The bridge needs a supported way to make such messages safe.

JS_HANDLE_MESSAGE_FROM_JAVA is a format string that wraps the message in single quotes inside the call to _handleMessageFromNative. BridgeWebView formats the serialized JSON straight into it, and nothing in between prepares the text for a JavaScript string literal. JSON's own escaping does not help here. A value like it's keeps its apostrophe, and JSON's \" sequences reach the page with only one backslash level. For example, the message {"data":"it's"} becomes _handleMessageFromNative('{"data":"it's"}'); at present. The literal closes after it, and the rest of the line is a syntax error.

I want a helper next to the format constant that escapes a message for that literal. It doubles backslashes and escapes single quotes, \n, \r, U+2028 and U+2029. The last two are valid inside JSON but end a string literal in older JavaScript engines. The backslash has to be handled first, because otherwise the backslashes added for the quotes would be doubled again. With the helper, the same message becomes _handleMessageFromNative('{"data":"it\'s"}');. A JSON fragment {"a":"x\"y"} becomes {"a":"x\\"y"} inside the literal, so the page parses back exactly the original JSON.

I keep the constant itself unchanged. Putting the escaping inside the format string is not possible. Making a new formatting method that callers must switch to would require changing the existing String.format call site. The standalone helper leaves every current caller compiling and producing the same command. The comment on the constant is updated so it points at the escaping step. BridgeWebView will probably want to run its JSON through the helper before formatting, but that belongs to that class.

The helper takes a non-null message, like the rest of this class's string helpers. A test should check a plain message unchanged, a message with an apostrophe, one with an escaped double quote, one with a raw newline, and one with U+2028. For each, it should confirm that the formatted command contains a single literal that decodes back to the original text.

@@ -26,7 +26,8 @@
     public final static String JAVASCRIPT_STR = "javascript:";
     public final static String JS_BRIDGE_PREFIX = JAVASCRIPT_STR + "GalvaFenJavascriptBridge.";
     /**
-     * The message is placed inside single quotes in the JavaScript call.
+     * The message is placed inside single quotes in the JavaScript call; run it through
+     * escapeJsString first so quotes, backslashes and line breaks in it keep the literal intact.
      */
     public final static String JS_HANDLE_MESSAGE_FROM_JAVA = JS_BRIDGE_PREFIX + "_handleMessageFromNative('%s');";
     public final static String JS_FETCH_QUEUE_FROM_JAVA = JS_BRIDGE_PREFIX + "_fetchQueue();";
@@ -94,4 +95,17 @@
         // Applies only to the page that is loaded now; a new page load needs it again.
         view.loadUrl(JAVASCRIPT_STR + "window.open=function(url){window.location.href=url;};");
     }
+
+    /**
+     * Escapes a message for a single-quoted JavaScript literal: {"a":"it's"} -> {"a":"it\'s"}
+     */
+    public static String escapeJsString(String message) {
+        // Backslashes go first so the ones added below are not doubled again.
+        return message.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
